The role page tests only check the server round trip for the pregnancy role. The prepare role's period fields and the mom role's baby gender and birthday are only ever checked as saved locally, so a role that is lost or mangled on its way to the server and back would go unnoticed. The default pregnancy role is never saved while signed out. No test changes a choice before saving. The last-period picker's bounds are only partly pinned. I want these gaps covered, without loosening any check that exists today.

Today the test class drives the role page through its pickers in five ways. It saves the prepare role signed out, starting from the login page's no-login link. It checks that the last-period wheels are bounded. It checks that back finishes the page. It saves the mom role signed out. It signs in, saves the pregnancy role, signs out, signs in again, and expects the due date back. Only that last test touches the server. So roleType 1 with its duration, circle and last period, and roleType 3 with its baby gender and birthday, are only known to reach `UserController.INSTANCE.getRoleEn()` and the user preferences. Nothing shows that they survive a trip to the server and back.

The signed-in pregnancy test carries its whole flow inline. It opens the login page, calls `loginByPhone`, awaits `login::isFinishing` and picks up the role page with `startNext`. After saving, it awaits `role::isFinishing`, reads the next started intent and masks its flags with NEW_TASK | CLEAR_TASK. Then it signs out, logs in again and asserts that MainActivity is next. Copying all that into two more tests would triple the code. So I am pulling the three phases into instance helpers: one signs in and returns the role page, one saves and checks the main-screen intent and its flags, and one signs in again and returns the stored `UserEn`. They have to be instance methods because they use the `app` field. They declare `throws Exception` because `TestApp.await` is already called from a method that declares it. The pregnancy test keeps every assertion it has now. They just move into the helpers, including the comments about the flag mask and about a user with a set role going straight to the main screen.

I considered folding the signed-in cases into the existing signed-out tests, for example by parameterising on signed in or not. The tests differ in more than sign-in, though. The signed-out prepare test starts from the no-login link and checks the menstrual database. The mom test checks the weekday default. Keeping separate, plainly named tests reads better and matches how the class is already laid out.

For the prepare role signed in, I pick the same values the signed-out test uses: ten days before midnight today, duration index 4 and circle index 15. The existing comments state that these read 6天 and 30天. After signing in again, I expect `getRoleType()` on the user to be 1. On the role I expect type 1, duration 6, circle 30, and a last period that formats to the same day as `tenDaysAgo`. I compare that date formatted, as the signed-out test does, because only the calendar day matters for a last period.

For the mom role signed in, I reuse the mom test's choices: gender index 1, which is expected to be `RoleEn.BOY`, and a birthday 200 days before midnight today. I expect type 3 on the user and on the role, `RoleEn.BOY`, and the birthday in exact milliseconds, as the local mom test already demands. I deliberately leave out duration for this round trip. The mom role's period duration is probably secondary data on the server side, and the local test already pins it. The point here is the baby's fields.

Each signed-in test needs its own phone number. The pregnancy test uses 13800000222, and the new ones use 13800000333 and 13800000444. The role page only opens after login for a user whose role is not set yet. `TestApp.server()` in setUp probably gives each test a fresh server, but distinct numbers make the intent obvious and keep the tests independent either way. I note the requirement in the sign-in helper's comment.

The default pregnancy role saved signed out is the next gap. The first test only asserts that `cb_pregnancy` starts checked and then moves away from it. I add a test that opens the page through `openRole`, confirms the default, picks a due date 100 days after midnight today and saves. It expects roleType 2 on the `RoleEn`, the due date in exact milliseconds, and 2 under the `roleType` key of `SpUtil.getUserSp()`. This mirrors what the prepare test checks with 1. I do not assert that MainActivity starts or that the page finishes. The page was opened through the navigator, not from login, and nothing in the present tests establishes what saving does to navigation in that case.

Nothing today changes a choice before saving. If the page kept the first pick in a field and only updated the row text on later picks, every existing test would still pass. So a prepare-role test opens the last-period picker twice: first with twenty days ago, then with ten days ago. It checks the row after each pick. It chooses duration index 0 and then index 4, and circle index 0 and then index 15. The comment in the first test says duration items start at 2 days, so the first duration choice should read 2天, and I assert that. The final rows should read 6天 and 30天. The saved role must then hold 6, 30 and the ten-days-ago day, never the earlier choices.

That test depends on one property of `pickDate` worth stating. `picker` walks every `TimePickerDialog` fragment still attached. The second walk is only correct if the first dialog has gone once its confirm click has been idled. Otherwise `turn` would take the old dialog's wheels first. The idle at the end of `pickDate` probably lets the dismissal land. I say so in a comment in the test, so that a failure there points at the right place.

`theLastPeriodIsPickedFromThreeMonthsAgoUpToToday` checks the year maximum and day maximum after turning to today's year and month. After turning to the earliest year and month, it checks the month and day minimums. Two bounds are missing: the month maximum in today's year, and the year minimum. Without the first, the wheel could offer next month in the current year, while only the day maximum happened to match. So after the first turn I assert that `wheels.get(1).getMaxValue()` equals today's month plus one. After the second turn I assert that `wheels.get(0).getMinValue()` equals the earliest year. For a run on 15 February of some year, three months back is 15 November of the previous year. The year wheel should then span the previous year to the current one. With February chosen the month wheel should stop at 2, and the new assertions demand exactly that.

A worked example of the replace-the-choice case: the first pick sets the row to the formatted day twenty days back, the second to the day ten days back. Duration reads 2天 and then 6天. The saved `RoleEn` gives `getDuration()` 6, `getCircle()` 30, and a last period formatting to the ten-days-ago day. For the pregnancy round trip the values stay as they are now: a due date of midnight today plus 200 days comes back unchanged on both `getUserEn()` and `getRoleEn()`, and the user's roleType is 2.

The file already spells out `android.widget.RadioButton` in full where the default checked state is read. The new pregnancy test needs the same cast, so I import `RadioButton` and use the short name in both places, as the file does with `NumberPicker` and `TextView`.

The comments need to follow. The file header describes how dates and lists are picked but not how signed-in cases work. I add a sentence saying they sign in, save, sign out and sign in again, so that what they check afterwards can only have come from the server. The class javadoc says roles are saved. It should say saved locally and, when signed in, on the server. `chooseItem` and `pickDate` keep their signatures and behaviour, so other test classes that call `chooseItem` with indexes such as 1 and 30 are unaffected.

@@ -4,7 +4,9 @@
  * Date fields are set by pickDate, which finds the open TimePickerDialog fragment, turns its year,
  * month and day wheels in that order and taps its confirm text. List fields are set by chooseItem,
  * which taps an item in the latest alert dialog. Every step idles the main looper afterwards, so
- * the page's posted updates have landed before the test reads the views.
+ * the page's posted updates have landed before the test reads the views. Signed-in cases sign in
+ * through the login page, save, then sign out and sign in again, so what they check after that can
+ * only have come back from the server.
  */
 package com.albetra.baby;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.albetra.TestApp;
@@ -50,7 +53,8 @@
 import java.util.List;
 
 /**
- * The role page: each role's fields chosen with their pickers, then saved.
+ * The role page: each role's fields chosen with their pickers, then saved locally and, when signed
+ * in, on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoleJobsTest {
@@ -173,6 +177,48 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Signs in through the login page with phone and returns the role page that login opens next.
+     * The phone must belong to a user whose role is not set yet, or login goes to the main screen
+     * instead.
+     */
+    private UserRoleActivity signIn(String phone) throws Exception {
+        LoginActivity login = LoginJobsTest.openLogin(app);
+        // Signing in first means the role is also sent to the server when it is saved.
+        LoginJobsTest.loginByPhone(login, phone);
+        TestApp.await(login::isFinishing);
+        return LoginJobsTest.startNext(app, UserRoleActivity.class);
+    }
+
+    /**
+     * Saves the role of a signed-in user and checks that the page finishes into a fresh task on
+     * the main screen.
+     */
+    private void saveSignedIn(UserRoleActivity role) throws Exception {
+        role.findViewById(R.id.btn_save).performClick();
+        TestApp.await(role::isFinishing);
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Masking with both flags checks that NEW_TASK and CLEAR_TASK are both set, whatever other
+        // flags the intent carries.
+        int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals(newTask, main.getFlags() & newTask);
+    }
+
+    /**
+     * Clears the local session and signs in again with phone, so the role can only come back from
+     * the server, and returns the user that login stored.
+     */
+    private UserEn signInAgain(String phone) throws Exception {
+        LoginJobsTest.signedOut();
+        LoginActivity login = LoginJobsTest.openLogin(app);
+        LoginJobsTest.loginByPhone(login, phone);
+        TestApp.await(login::isFinishing);
+        // A user whose role is already set goes straight to the main screen after login.
+        assertEquals(MainActivity.class.getName(), LoginJobsTest.nextStarted(app));
+        return UserController.INSTANCE.getUserEn();
+    }
+
     @Test
     public void withoutLoginThePrepareRoleWithItsPeriodFieldsIsSavedAndOpensTheMainScreen() {
         // Tapping tv_nologin must finish the login page and start the role page; startNext picks
@@ -183,7 +229,7 @@
         UserRoleActivity role = LoginJobsTest.startNext(app, UserRoleActivity.class);
         // The pregnancy role is checked by default, so the prepare role has to be chosen
         // explicitly.
-        assertTrue(((android.widget.RadioButton) role.findViewById(R.id.cb_pregnancy)).isChecked());
+        assertTrue(((RadioButton) role.findViewById(R.id.cb_pregnancy)).isChecked());
         role.findViewById(R.id.cb_prepare).performClick();
 
         // Midnight today minus ten days, so the picked date has no time-of-day part to compare.
@@ -223,6 +269,42 @@
     }
 
     @Test
+    public void aSecondChoiceOnEachPrepareFieldReplacesTheFirst() {
+        UserRoleActivity role = openRole();
+        role.findViewById(R.id.cb_prepare).performClick();
+        long twentyDaysAgo = RoleHelper.INSTANCE.zeroToday() - 20 * DAY;
+        long tenDaysAgo = RoleHelper.INSTANCE.zeroToday() - 10 * DAY;
+
+        // Each picker is opened twice; pickDate relies on the first dialog being gone once its
+        // confirm click has been idled, so the second walk only finds the new wheels.
+        role.findViewById(R.id.tv_last_period).performClick();
+        pickDate(role, twentyDaysAgo);
+        assertEquals(RoleHelper.INSTANCE.format(twentyDaysAgo), text(role, R.id.tv_last_period));
+        role.findViewById(R.id.tv_last_period).performClick();
+        pickDate(role, tenDaysAgo);
+        assertEquals(RoleHelper.INSTANCE.format(tenDaysAgo), text(role, R.id.tv_last_period));
+        role.findViewById(R.id.tv_period_duration).performClick();
+        chooseItem(0);
+        assertEquals("2天", text(role, R.id.tv_period_duration));
+        role.findViewById(R.id.tv_period_duration).performClick();
+        chooseItem(4);
+        assertEquals("6天", text(role, R.id.tv_period_duration));
+        role.findViewById(R.id.tv_period_circle).performClick();
+        chooseItem(0);
+        role.findViewById(R.id.tv_period_circle).performClick();
+        chooseItem(15);
+        assertEquals("30天", text(role, R.id.tv_period_circle));
+
+        role.findViewById(R.id.btn_save).performClick();
+        RoleEn saved = UserController.INSTANCE.getRoleEn();
+        // Only the last choice of each field is saved.
+        assertEquals(1, saved.getRoleType());
+        assertEquals(6, saved.getDuration());
+        assertEquals(30, saved.getCircle());
+        assertEquals(RoleHelper.INSTANCE.format(tenDaysAgo), RoleHelper.INSTANCE.format(saved.getLastPeriod()));
+    }
+
+    @Test
     public void theLastPeriodIsPickedFromThreeMonthsAgoUpToToday() {
         UserRoleActivity role = openRole();
         role.findViewById(R.id.cb_prepare).performClick();
@@ -238,12 +320,17 @@
         // depends on it when three months back falls in the previous year.
         List<NumberPicker> wheels = turn(views, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
         assertEquals(today.get(Calendar.YEAR), wheels.get(0).getMaxValue());
+        // In today's year the month wheel must stop at this month.
+        assertEquals(today.get(Calendar.MONTH) + 1, wheels.get(1).getMaxValue());
         // With today's year and month chosen, the day wheel must stop at today, so no future date
         // can be picked.
         assertEquals(today.get(Calendar.DAY_OF_MONTH), wheels.get(2).getMaxValue());
         // The same wheel objects are turned again, so the wheels list returned by the first turn
         // still reflects their new ranges.
         turn(views, earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH) + 1);
+        // The year wheel starts at the earliest allowed year, which is the previous year when three
+        // months back crosses January.
+        assertEquals(earliest.get(Calendar.YEAR), wheels.get(0).getMinValue());
         assertEquals(earliest.get(Calendar.MONTH) + 1, wheels.get(1).getMinValue());
         assertEquals(earliest.get(Calendar.DAY_OF_MONTH), wheels.get(2).getMinValue());
     }
@@ -255,6 +342,25 @@
         // page.
         role.onBackPressed();
         assertTrue(role.isFinishing());
+    }
+
+    @Test
+    public void withoutLoginTheDefaultPregnancyRoleIsSavedWithItsDueDate() {
+        UserRoleActivity role = openRole();
+        // Pregnancy is checked by default, so its due date row is used without choosing the role.
+        assertTrue(((RadioButton) role.findViewById(R.id.cb_pregnancy)).isChecked());
+        long due = RoleHelper.INSTANCE.zeroToday() + 100 * DAY;
+        role.findViewById(R.id.tv_pregnancy).performClick();
+        pickDate(role, due);
+        assertEquals(RoleHelper.INSTANCE.format(due), text(role, R.id.tv_pregnancy));
+
+        role.findViewById(R.id.btn_save).performClick();
+        RoleEn saved = UserController.INSTANCE.getRoleEn();
+        // The pregnancy role is saved as type 2, the type it also has when it comes back from the
+        // server, and the due date in exact milliseconds.
+        assertEquals(2, saved.getRoleType());
+        assertEquals(due, saved.getDueDate());
+        assertEquals(2, SpUtil.getUserSp().getInt("roleType", 0));
     }
 
     @Test
@@ -287,39 +393,66 @@
     }
 
     @Test
+    public void signedInTheMomRoleGoesToTheServerAndComesBackAtTheNextLogin() throws Exception {
+        UserRoleActivity role = signIn("13800000444");
+        role.findViewById(R.id.cb_mon).performClick();
+        role.findViewById(R.id.tv_baby_gender).performClick();
+        chooseItem(1);
+        long birthday = RoleHelper.INSTANCE.zeroToday() - 200 * DAY;
+        role.findViewById(R.id.tv_baby_birthday).performClick();
+        pickDate(role, birthday);
+        assertEquals(RoleHelper.INSTANCE.format(birthday), text(role, R.id.tv_baby_birthday));
+        role.findViewById(R.id.tv_mon_period_duration).performClick();
+        chooseItem(0);
+        saveSignedIn(role);
+
+        UserEn user = signInAgain("13800000444");
+        assertEquals(3, user.getRoleType());
+        // The baby's gender and birthday come back on the role, the birthday in exact milliseconds.
+        RoleEn back = UserController.INSTANCE.getRoleEn();
+        assertEquals(3, back.getRoleType());
+        assertEquals(RoleEn.BOY, back.getBabyGender());
+        assertEquals(birthday, back.getBabyBirthday());
+    }
+
+    @Test
     public void signedInThePregnancyRoleGoesToTheServerAndComesBackAtTheNextLogin() throws Exception {
-        LoginActivity login = LoginJobsTest.openLogin(app);
-        // Signing in first means the role is also sent to the server when it is saved.
-        LoginJobsTest.loginByPhone(login, "13800000222");
-        TestApp.await(login::isFinishing);
-        UserRoleActivity role = LoginJobsTest.startNext(app, UserRoleActivity.class);
+        UserRoleActivity role = signIn("13800000222");
 
         // A due date 200 days ahead of midnight today.
         long due = RoleHelper.INSTANCE.zeroToday() + 200 * DAY;
         role.findViewById(R.id.tv_pregnancy).performClick();
         pickDate(role, due);
         assertEquals(RoleHelper.INSTANCE.format(due), text(role, R.id.tv_pregnancy));
-        role.findViewById(R.id.btn_save).performClick();
-        TestApp.await(role::isFinishing);
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // Masking with both flags checks that NEW_TASK and CLEAR_TASK are both set, whatever other
-        // flags the intent carries.
-        int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        assertEquals(newTask, main.getFlags() & newTask);
-
-        // Clears the local session, so the role can only come back from the server at the next
-        // login.
-        LoginJobsTest.signedOut();
-        login = LoginJobsTest.openLogin(app);
-        LoginJobsTest.loginByPhone(login, "13800000222");
-        TestApp.await(login::isFinishing);
-        // A user whose role is already set goes straight to the main screen after login.
-        assertEquals(MainActivity.class.getName(), LoginJobsTest.nextStarted(app));
-        UserEn user = UserController.INSTANCE.getUserEn();
+        saveSignedIn(role);
+
+        UserEn user = signInAgain("13800000222");
         assertEquals(2, user.getRoleType());
         // The due date must come back in exact milliseconds, on the user and on the role alike.
         assertEquals(due, user.getDueDate());
         assertEquals(due, UserController.INSTANCE.getRoleEn().getDueDate());
     }
+
+    @Test
+    public void signedInThePrepareRoleWithItsPeriodFieldsComesBackAtTheNextLogin() throws Exception {
+        UserRoleActivity role = signIn("13800000333");
+        role.findViewById(R.id.cb_prepare).performClick();
+        long tenDaysAgo = RoleHelper.INSTANCE.zeroToday() - 10 * DAY;
+        role.findViewById(R.id.tv_last_period).performClick();
+        pickDate(role, tenDaysAgo);
+        role.findViewById(R.id.tv_period_duration).performClick();
+        chooseItem(4);
+        role.findViewById(R.id.tv_period_circle).performClick();
+        chooseItem(15);
+        saveSignedIn(role);
+
+        UserEn user = signInAgain("13800000333");
+        assertEquals(1, user.getRoleType());
+        // The period fields come back on the role; the last period only has to match by day.
+        RoleEn back = UserController.INSTANCE.getRoleEn();
+        assertEquals(1, back.getRoleType());
+        assertEquals(6, back.getDuration());
+        assertEquals(30, back.getCircle());
+        assertEquals(RoleHelper.INSTANCE.format(tenDaysAgo), RoleHelper.INSTANCE.format(back.getLastPeriod()));
+    }
 }
